When the IMSI check in init finds that the device does not belong to the play_telecom channel, init reports code 2 and never initializes the payment SDK. The adapter still passes pause, resume and more-games to the SDK helpers afterwards, though. Its exit view also still calls the SDK's exit dialog and reports that the SDK handled exit. The SDK's exit view was never enabled for such a device.

After a skipped init, those lifecycle and menu hooks should do nothing, and exit should be left to the game. Devices where init succeeds should behave exactly as today.

Today init compares the channel derived from the IMSI with getChannel(). On a mismatch it logs, calls finishInit(2) and returns. It never sets FEATURE_EXIT_VIEW and never calls EgamePay.init. Nothing records that outcome, so every later hook acts as if the SDK were ready. sdkOnPause and sdkOnResume forward to EgameAgent whenever myCtx is non-null. moreGame forwards to CheckTool.more under the same condition. openExitView always calls CheckTool.exit and returns true. For a device on another carrier, the adapter drives an SDK it deliberately chose not to start, and it claims an exit dialog is on screen when the game was never told to expect one.

The need is a single piece of state that remembers whether init actually got through to EgamePay.init. I add a private boolean, sdkInited. It is set to true right after EgamePay.init and set to false on the mismatch branch, so a repeated init on a mismatching device cannot leave a stale true behind. If init is never called at all, the field stays at its default false, which is right because the SDK was not initialized either.

I considered reading FEATURE_EXIT_VIEW back through the prop getters instead of adding a field. That ties the pause, resume and more-games paths to a property that is about the exit view only. I also do not know what default the base class reports for an unset int prop, so I would be relying on something I have not checked. Calling getChannelByImsi again in every hook is the other option the code suggests. It repeats the IMSI lookup on each pause and resume. It would also still call the SDK when init was never run, so it answers the wrong question. A field set at the exact point of EgamePay.init records precisely what matters.

In the three forwarding hooks, the condition grows from myCtx != null to sdkInited && myCtx != null. The existing comment says the call does nothing with no context; it now also has to say the call does nothing without a successful init, so I extend it. openExitView returns false early when sdkInited is false, with a log line saying the SDK exit view is skipped. Returning false is probably how SdkBase lets the game run its own exit flow. That fits, because this adapter only sets FEATURE_EXIT_VIEW on the success path. The trailing comment about returning true stays accurate, since it now describes only the initialized path. The header comment at the top of the class states flatly that pause, resume, more-games and exit are passed on. That becomes false, so I qualify it.

I leave checkOrder alone on purpose. The payment path and its status and error-reason mapping are not part of this task. login is untouched too. The caller that constructs the adapter only does so when the channel string equals getChannelSts(), and it uses the same public methods, so nothing it compiles against changes.

Example one: a device whose IMSI maps to a different channel. Init reports 2. Today openExitView calls CheckTool.exit and returns true, and sdkOnPause calls EgameAgent.onPause. With the new lines, openExitView logs and returns false without touching CheckTool, and sdkOnPause, sdkOnResume and moreGame return without any SDK call.

Example two: a play_telecom device. Init sets FEATURE_EXIT_VIEW to 1, calls EgamePay.init, sets sdkInited to true and reports 0. From then on every hook behaves exactly as it does today: openExitView still shows the SDK dialog and returns true, and exitDone still runs only on confirm.

A test should drive init with a mismatching channel and assert that finishInit receives 2, that openExitView returns false, and that neither CheckTool nor EgameAgent is invoked. It should then drive init with a matching channel and assert that finishInit receives 0, that openExitView returns true, and that pause and resume reach EgameAgent. A third case should call openExitView without any init and expect false.

@@ -4,7 +4,8 @@
  * and starts no payment; otherwise it enables the exit view, initializes EgamePay and reports 0.
  * login works locally and stores fixed UIN and session strings. checkOrder maps the success,
  * failure and cancel callbacks onto order status 2 or 3 before calling checkOrderDone. Pause,
- * resume, more-games and exit are passed on to the SDK's helpers.
+ * resume, more-games and exit are passed on to the SDK's helpers once init has succeeded; after
+ * a skipped or missing init they do nothing and exit is left to the game.
  */
 package com.netease.ntunisdk;
 
@@ -33,6 +34,9 @@
 public class SdkPlaySingle extends SdkBase {
 	private static final String TAG = "UniSDK play_telecom single";
 
+	// True only after init has reached EgamePay.init; the lifecycle and exit hooks rely on it.
+	private boolean sdkInited = false;
+
 	public SdkPlaySingle(Context ctx) {
 		super(ctx);
 	}
@@ -43,6 +47,7 @@
 
 		if(!channel.equals(getChannel())){
 			Log.i(TAG, "miss play_telecom single init");
+			sdkInited = false;
 			initListener.finishInit(2);
 			return;
 		}
@@ -51,6 +56,7 @@
 		setPropInt("FEATURE_EXIT_VIEW", 1);
 		Log.i(TAG, "try play_telecom single init");
 		EgamePay.init(myCtx);
+		sdkInited = true;
 		initListener.finishInit(0);
 	}
 
@@ -145,29 +151,35 @@
 
 	@Override
 	public void sdkOnPause() {
-		// myCtx is checked for null before a lifecycle event is passed on; with no context the
-		// call does nothing.
-		if(myCtx != null) {
+		// An event is passed on only after a successful init and with a non-null myCtx; if init
+		// was skipped or there is no context the call does nothing.
+		if(sdkInited && myCtx != null) {
 			EgameAgent.onPause(myCtx);
 		}
 	}
 
 	@Override
 	public void sdkOnResume() {
-		if(myCtx != null){
+		if(sdkInited && myCtx != null){
 			EgameAgent.onResume(myCtx);
 		}
 	}
 
 	@Override
 	public void moreGame() {
-		if(myCtx != null){
+		if(sdkInited && myCtx != null){
 			CheckTool.more(myCtx);
 		}
 	}
 
 	@Override
 	public boolean openExitView() {
+		// Without a successful init the SDK exit view was never enabled; returning false leaves
+		// the exit flow to the game.
+		if(!sdkInited) {
+			Log.i(TAG, "play_telecom single not inited, skip sdk exit view");
+			return false;
+		}
 		CheckTool.exit(myCtx, new ExitCallBack() {
 			@Override
 			public void exit() {
